List rows can show an arrow at their right edge, but the text label always spans the whole row width, even when the arrow is showing. Long titles such as translated button captions can therefore run underneath the arrow. Rows with a visible arrow should keep their text to the left of the arrow, and rows without one should keep using the full width. It would also help to choose, when a row is built, whether the arrow starts out visible, instead of always turning it on afterwards. Existing callers should keep compiling unchanged.

Right now a row sizes its label to the full row in two places. In the constructor, the `ScaledLabel` gets the screen width. In `resize`, `label.setWidth(width)` runs before the arrow is moved to `getWidth()-arrowIcon.getWidth()*1.2f`. Neither place checks whether `arrowIcon` is visible. The arrow is added after the label, so it draws on top of it, and any text that reaches the right side of the row ends up under the icon.

Take a row 1000 wide whose arrow is 140 wide, for example a row height of 88 under the 140:88 ratio. The arrow sits at x 832 and covers 832 to 972. Today the label is 1000 wide whether the arrow is shown or not. With the change, a row with a visible arrow gets a label 832 wide, ending where the arrow begins. A row with a hidden arrow keeps a 1000-wide label. `ScaledLabel` probably wraps or fits its text within its width for `maxLines`, so a narrower width should keep the text clear of the icon. That behaviour belongs to the label class and still has to be checked there.

I want one small helper, `updateLabelWidth`, that picks the width from the arrow's current visibility and x position. Both the constructor and `resize` will use it, so the rule lives in one spot. In `resize`, the label width is now set after the arrow is repositioned, because the helper reads `arrowIcon.getX()` and needs the up-to-date value. The existing comment about the 0.2-arrow-width margin stays true, since the arrow placement does not change.

Callers currently show the arrow by writing `arrowIcon.setVisible(true)` on the public field. The create-game row and the private-games panel both do this. I cannot intercept that call, and I must not rename or hide the field, because other screens also attach listeners to it and pass it along. So I add `setArrowVisible(boolean)`, which toggles the icon and re-fits the label right away. `resize` also re-reads visibility every time. Because of that, rows whose arrow is turned on directly through the field still get the narrower label on their next resize. Those screens probably call `resize` from their own resize after construction, so they benefit without any change. The difference callers will notice is that such rows now have a label narrower than the full width.

For choosing the arrow up front, I add a third constructor that takes `showArrow`. The existing `(String, int)` constructor delegates to it with `false`, and the one-argument constructor already delegates to that. Every current call keeps its meaning, including the chat screen that passes `Align.left` as the second argument. The last step of construction now calls `setArrowVisible(showArrow)` instead of hard-coding `setVisible(false)`. For a hidden arrow this calls `label.setWidth(getWidth())`, and `getWidth()` equals the screen width set by `setBounds`. That is the same width the label was created with, so nothing changes for existing rows at construction time.

I considered doing this by overriding layout or by shrinking the label permanently by the arrow's width. The first is more machinery than a plain `Group` needs. The second would waste space on the many title rows that never show an arrow. Tying the width to the arrow's actual visibility keeps full-width titles where there is no arrow.

There is one gap I accept. If code flips `arrowIcon.setVisible` directly after the last resize, the label keeps its old width until the next `resize`. The new method avoids this, and its doc comment makes that clear. The class comment at the top says the arrow "starts hidden", which becomes wrong once the new constructor exists, so I reword it to say it starts hidden unless requested.

A test should build a row with `showArrow` true, call `resize(1000, y)` with an arrow width of 140, and expect a label width of 832. The same row after `setArrowVisible(false)` should report 1000. A row built through the two-argument constructor should start with a hidden arrow and a full-width label. After `arrowIcon.setVisible(true)` on the field and another `resize`, its label width should equal the arrow's x.

@@ -1,6 +1,7 @@
 /*
  * Builds one full-width list row as a scene2d group: a white background, a text label, a
- * half-height gray delimiter and an arrow icon at the right edge that starts hidden. The row
+ * half-height gray delimiter and an arrow icon at the right edge that starts hidden unless
+ * requested. While the arrow is visible the label ends where the arrow begins. The row
  * starts at the top of the screen until resize places it and widens its children.
  */
 package app.ui2;
@@ -34,13 +35,22 @@
 		setY(y - getHeight());
 		background.setWidth(width);
 		delimiter.setWidth(width);
-		label.setWidth(width);
 		// Leaves a margin of 0.2 arrow widths: width 1000 and arrow width 140 give x 832 and a
 		// 28-unit gap.
 		arrowIcon.setX(getWidth()-arrowIcon.getWidth()*1.2f);
+		// Runs after the arrow is placed, so a visible arrow limits the label to its left edge.
+		updateLabelWidth();
 	}
 
 	public ListItem(String word, int maxLines) {
+		this(word, maxLines, false);
+	}
+
+	/**
+	 * showArrow decides whether the arrow icon starts visible; when it does, the label stops
+	 * short of the arrow instead of running under it.
+	 */
+	public ListItem(String word, int maxLines, boolean showArrow) {
 		app = ((MainGame) Gdx.app.getApplicationListener());
 		// Row height is a fixed fraction of the top panel's height, and the row's top edge starts
 		// at the top of the screen.
@@ -61,7 +71,20 @@
 		// Keeps a 140:88 width-to-height ratio, so a height of 88 gives a width of 140.
 		arrowIcon.setWidth(140f * arrowIcon.getHeight()/88f);
 		arrowIcon.setX(getWidth()-arrowIcon.getWidth()*1.2f);
-		arrowIcon.setVisible(false);
 		addActor(arrowIcon);
+		setArrowVisible(showArrow);
+	}
+
+	/**
+	 * Shows or hides the arrow icon and re-fits the label at once. Prefer this over toggling
+	 * arrowIcon directly, which only narrows or widens the label on the next resize.
+	 */
+	public void setArrowVisible(boolean visible) {
+		arrowIcon.setVisible(visible);
+		updateLabelWidth();
+	}
+
+	private void updateLabelWidth() {
+		label.setWidth(arrowIcon.isVisible() ? arrowIcon.getX() : getWidth());
 	}
 }
